The string-to-XML-calendar conversion understands only dates written like 2020-01-15. The day-first form normally used in Brazil, such as 15/01/2020, is refused with a ParseException, so every screen or report that holds dates that way has to rearrange them first. Accept the two-digit day/month, four-digit year form too, and refuse impossible dates in it. Dates in the current form must convert exactly as they do today.

stringToXMLGregorianCalendar builds a single SimpleDateFormat with the pattern yyyy-MM-dd and hands it whatever string arrives. For "15/01/2020" the parser takes 15 as the year, then finds a slash where the pattern wants a hyphen, and throws ParseException. The failure is clean, but the input is a perfectly ordinary date in a Brazilian fiscal application. The invoice screen passes an issue date here and the Z-reduction upload passes a reference date, so any place that holds such a value day-first probably has to reorder it by hand first.

I want the method itself to recognise the second form, because its job is already to turn a date string into an XMLGregorianCalendar and the signature need not change. Trying one pattern and falling back to the other on an exception looks tempting, but a lenient dd/MM/yyyy parser would swallow "2020/01/15" as day 2020 of January in the year 15. Checking the shape of the text first avoids that: only two digits, slash, two digits, slash, four digits selects the new pattern, and everything else goes to the yyyy-MM-dd parser as before.

Leniency needs a decision. The present parser rolls "2020-02-30" over to 2020-03-01, and I leave that alone because callers get that result today. For the day-first form nobody depends on anything yet, and the risk there is greater: a month-first "01/15/2020" read leniently would become 1 March 2021 without any warning. So I make that parser strict. Both "01/15/2020" and "30/02/2020" then end in ParseException, which is the exception the method already declares and which those strings already produce now. Strictness cannot catch "05/06/2020" written month-first; it is read as 5 June, and the Javadoc has to state the day-first order plainly.

With the new behaviour, "15/01/2020" gives the same calendar as "2020-01-15": midnight local time on 15 January 2020, with the time and zone fields kept. Both formats use the default time zone, so the two spellings cannot drift apart. Single-digit forms such as "1/5/2020" and strings with a time after the year do not match the shape, fall through to the hyphen pattern and still fail with ParseException. A null string still ends in a NullPointerException, only raised by the shape check rather than by the parser.

The comment above the parsing describes one lenient parser, so it has to say which form is lenient and which is strict, and the Javadoc must name both accepted forms. A test should pin down that the two spellings of one day yield equal results, that "2020-02-30" still rolls over, and that "30/02/2020", "01/15/2020" and "2020/01/15" all throw ParseException. The last case matters most, since it guards against the shape check and the strictness both being loosened later.

@@ -24,6 +24,10 @@
     private static final String SISTEMA_ORIGEM = "EBS_200";
     private static final String FINALIDADE = "DESTINATARIO";
 
+    private static final String FORMATO_DATA_ISO = "yyyy-MM-dd";
+    private static final String FORMATO_DATA_BRASILEIRA = "dd/MM/yyyy";
+    private static final String REGEX_DATA_BRASILEIRA = "\\d{2}/\\d{2}/\\d{4}";
+
     /**
      * Exceptions from the service propagate to the caller; nfe may be whatever the facade returns,
      * including null.
@@ -39,21 +43,28 @@
 
     /**
      * Serve para transformar uma string em XMLGregorianCalendar, desde que a string esteja no formato 'yyyy-MM-dd'
+     * ou no formato 'dd/MM/yyyy' (dia antes do mes, com dois digitos cada)
      * 
      * @param dataString -
-     *            String
+     *            String em um dos dois formatos aceitos
      * @return XMLGregorianCalendar
      * @throws ParseException
+     *             se a string nao estiver em um dos formatos, ou se a data 'dd/MM/yyyy' nao existir
      * @throws DatatypeConfigurationException
      */
     public static XMLGregorianCalendar stringToXMLGregorianCalendar(String dataString) throws ParseException,
             DatatypeConfigurationException {
-        // Parses with the default time zone and a lenient SimpleDateFormat, so "2020-02-30" rolls
-        // over to 2020-03-01. The result keeps the time and zone fields of the calendar, midnight
-        // local time.
+        // Parses with the default time zone. The yyyy-MM-dd form is lenient, so "2020-02-30" rolls
+        // over to 2020-03-01. The dd/MM/yyyy form is strict, so that a month-first date such as
+        // "01/15/2020" is refused instead of rolling over to another year. The result keeps the
+        // time and zone fields of the calendar, midnight local time.
         XMLGregorianCalendar gcCriado = null;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_ISO);
+        if (dataString.matches(REGEX_DATA_BRASILEIRA)) {
+            sdf = new SimpleDateFormat(FORMATO_DATA_BRASILEIRA);
+            sdf.setLenient(false);
+        }
         Date dt = sdf.parse(dataString);
 
         // Cria o objeto de Gregorian Calendar
